The live loader only hands data to the reader in whole 64 KiB buffers. On a low-bitrate live stream, the reader sees nothing until 65,536 bytes have arrived. At a few kilobytes per second that means several seconds of start-up delay, and again whenever the queue runs dry. Callers should be able to choose a smaller buffer size when they start the loader, so data reaches the player sooner. Existing callers that do not ask for anything must keep exactly today's 64 KiB behaviour. Sizes that make no sense should be rejected up front.

For kind 0, the task allocates a fresh direct buffer of a fixed 65536 bytes for every chunk. It keeps reading the session's upstream into a 16384-byte scratch array until `chunk.hasRemaining()` is false, and only then calls `session.appendChunk(chunk)`. The one exception is end of stream, where the partial chunk is queued before `endOfStream` is set. So in the normal case nothing reaches the session queue until a full 64 KiB has been read. After that, the backpressure wait runs once per chunk.

That is fine for a fast source, but it is awkward for a live stream with a low bitrate. Take a stream delivering about 16 KiB per second. The first chunk reaches the queue only after roughly four seconds, and the reader blocked in `LiveDataSource.read` waits that whole time even though bytes are already sitting in the buffer. The loader is the only place that decides when bytes become visible. So the chunk size is the knob that matters, and today it is a literal.

I want the chunk size to be a per-task option. It should be chosen when the task is built, because one task runs one session's loop from start to finish. I will add a three-argument constructor taking `chunkBytes`. The existing `LiveBufferTask(int kind, Object target)` will delegate to it with a public `DEFAULT_CHUNK_BYTES` of 65536. The program creates the task as `new LiveBufferTask(0, buffer)`, and that call will keep compiling and keep getting 64 KiB chunks. I will also expose `chunkBytes` as a public final field, matching how `kind` and `target` are already exposed.

One alternative is to keep the 64 KiB capacity and queue a partial chunk early, for example once it passes some byte threshold. That needs a second notion ("flush at N bytes" next to "capacity 64 KiB"). It would also leave each queued buffer mostly empty, with a 64 KiB direct allocation behind every few kilobytes of data. Making the capacity itself configurable keeps the existing loop shape, `while (chunk.hasRemaining())`, untouched. The memory held per queued entry then matches what it carries.

Another alternative is to put the size on the session. But the session's fields are owned elsewhere, and this option only affects how this loop slices the stream. So it belongs on the task.

The read size needs care. Right now the request is `Math.min(16384, chunk.remaining())`, and the scratch array is always 16384 bytes. I will name the 16384 as a private `MAX_READ_BYTES` and size the scratch array as `Math.min(MAX_READ_BYTES, this.chunkBytes)`. The read request becomes `Math.min(scratch.length, chunk.remaining())`. A read can never usefully ask for more than one chunk holds, so with a 4096-byte chunk the scratch array shrinks to 4096 and nothing is wasted. With the default, `scratch.length` is 16384, and the expression is identical to today's.

The comment about 60,000 bytes leaving 5,536 assumes a 65536-byte chunk, so it must say that it describes the default. The file header says the loader fills "64 KiB direct buffers", which stops being unconditionally true. I will reword it to say the size is chosen at construction, 64 KiB by default, and why a smaller one helps. The class javadoc gets a short paragraph explaining that the chunk size applies to kind 0 only.

Validation: `ByteBuffer.allocateDirect(0)` would give a buffer with no remaining space. The inner loop would never run, `appendChunk` would ignore the empty chunk, and the outer loop would spin on the lock until cancelled without ever reading. A negative value would throw only later, inside `run()`, on the loader thread. So the constructor throws an `IllegalArgumentException` for anything below 1. It does this for every kind, because a nonsensical argument is a caller error whichever branch runs.

I will not impose an upper bound. A caller asking for a larger chunk gets what they ask for. Reads still cap at 16384, so a 256 KiB chunk simply takes sixteen full reads to fill.

The backpressure wait sits after each full chunk is appended. With smaller chunks it runs more often, so the loader checks `bufferedBytes >= maxBufferBytes` at finer steps. The queue probably overshoots `maxBufferBytes` by at most one chunk, assuming `bufferedBytes` counts the appended bytes, which still has to be checked. I will add a comment at the append point noting that the wait is checked once per chunk. That is the only interaction with the session's limits. End of stream, cancellation and error handling are untouched: the partial chunk is still queued before `endOfStream`, whatever its capacity.

Two worked examples. First, the default path with full 16384-byte reads: today each chunk takes four reads of 16384, and after the new constructor runs with 65536 it is again four reads of `Math.min(16384, …)`, queued at 65536 bytes. Second, a caller asking for 4096: scratch becomes 4096 bytes and the first read requests `Math.min(4096, 4096)` = 4096. If the upstream returns 1500, the next read requests 2596. The chunk is queued the moment it holds 4096 bytes, instead of after 65536. On the 16 KiB-per-second stream, that brings first data to the reader in about a quarter of a second rather than about four.

A test should pin down four things. The two-argument constructor yields `chunkBytes == 65536`. Constructing with 0 or a negative value throws `IllegalArgumentException`. Using a fake upstream that returns a known byte pattern, a task built with a small chunk size appends chunks of exactly that size, with a short final chunk before `endOfStream`. And the concatenated queued bytes equal the source bytes for a chunk size that does not divide the stream length, such as 1000 against a 2500-byte source.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind: kind 0 runs the loader loop for a PlaybackSession, and
  * any other kind shows the soft keyboard for a View. The loader reads the session's upstream in
- * pieces of at most 16 KiB into 64 KiB direct buffers. It passes each piece to the session's
+ * pieces of at most 16 KiB into direct buffers of a chunk size chosen at construction, 64 KiB
+ * unless the caller asks otherwise. A smaller chunk lets a reader see a slow live stream sooner,
+ * because a chunk only reaches the queue once it is full. It passes each piece to the session's
  * initialHeader detector and to the optional listener, and appends each filled buffer to the
  * session queue. Between buffers it waits under the session lock while the queue holds
  * maxBufferBytes or more. It stops on end of stream, on cancellation, or on a failure, which it
@@ -16,14 +18,41 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** kind 0: {@link PlaybackSession}의 업스트림을 읽어 버퍼를 채운다. 그 외: 주어진 View에 소프트 키보드를 띄운다. */
+/**
+ * kind 0: {@link PlaybackSession}의 업스트림을 읽어 버퍼를 채운다. 그 외: 주어진 View에 소프트 키보드를 띄운다.
+ *
+ * <p>For kind 0 the chunk size decides how many bytes the loader collects before it hands a
+ * buffer to the session queue. Other kinds ignore it.
+ */
 public final class LiveBufferTask implements Runnable {
+    /** Chunk size used by the two-argument constructor: 64 KiB. */
+    public static final int DEFAULT_CHUNK_BYTES = 65536;
+
+    /** Largest number of bytes requested from the upstream in one read. */
+    private static final int MAX_READ_BYTES = 16384;
+
     public final int kind;
     public final Object target;
+    /** Capacity of each buffer the loader fills before appending it to the session queue. */
+    public final int chunkBytes;
 
     public LiveBufferTask(int kind, Object target) {
+        this(kind, target, DEFAULT_CHUNK_BYTES);
+    }
+
+    /**
+     * @param chunkBytes bytes collected per queued buffer; must be at least 1. A value below
+     *     {@link #DEFAULT_CHUNK_BYTES} makes data reach the reader sooner on a slow stream, at the
+     *     cost of more, smaller entries in the queue.
+     * @throws IllegalArgumentException if {@code chunkBytes} is less than 1
+     */
+    public LiveBufferTask(int kind, Object target, int chunkBytes) {
+        if (chunkBytes < 1) {
+            throw new IllegalArgumentException("chunkBytes must be at least 1: " + chunkBytes);
+        }
         this.kind = kind;
         this.target = target;
+        this.chunkBytes = chunkBytes;
     }
 
     @Override
@@ -32,18 +61,20 @@
             case 0: {
                 PlaybackSession session = (PlaybackSession) this.target;
                 // Reused for every read; each read's bytes are copied into the current chunk
-                // before the next read overwrites them.
-                byte[] scratch = new byte[16384];
+                // before the next read overwrites them. A read never asks for more than a chunk
+                // holds, so a chunk size below 16 KiB also shrinks the scratch array.
+                byte[] scratch = new byte[Math.min(MAX_READ_BYTES, this.chunkBytes)];
                 try {
                     boolean cancelled;
                     do {
                         // A fresh buffer per chunk, because each appended chunk stays in the
                         // session queue until the reader drains it.
-                        ByteBuffer chunk = ByteBuffer.allocateDirect(65536);
+                        ByteBuffer chunk = ByteBuffer.allocateDirect(this.chunkBytes);
                         while (chunk.hasRemaining()) {
-                            // The limit keeps a read from overflowing the chunk: after 60,000
-                            // bytes the chunk has 5,536 left, so at most 5,536 are requested.
-                            int read = session.upstream.read(scratch, 0, Math.min(16384, chunk.remaining()));
+                            // The limit keeps a read from overflowing the chunk: with the default
+                            // 65,536-byte chunk, after 60,000 bytes the chunk has 5,536 left, so
+                            // at most 5,536 are requested.
+                            int read = session.upstream.read(scratch, 0, Math.min(scratch.length, chunk.remaining()));
                             if (read == -1) {
                                 // The partial chunk is queued before endOfStream is set, so the
                                 // reader drains the trailing bytes before it sees the end.
@@ -70,6 +101,9 @@
                                 listener.feed(read, scratch);
                             }
                         }
+                        // A full chunk of chunkBytes is queued here. The wait below is checked
+                        // once per chunk, so a smaller chunk makes the loader stop closer to
+                        // maxBufferBytes.
                         session.appendChunk(chunk);
                         ReentrantLock lock = session.lock;
                         lock.lock();
